The time popup mishandles the time it opens with. An empty or malformed time crashes it before it appears, so a record with no usable time cannot be given one. The opening text is also shown and confirmed as it came, so "9:05", "09:05:30" or "24:00" goes back untouched although the picker yields only plain hours and minutes.

Opening should never fail on the time's content: anything missing, unreadable or outside 00:00 to 23:59 should start at 00:00. Label and confirmed result should always be the same zero-padded HH:mm in plain digits, whatever the device language, moved or not.

The popup takes its opening time as text and uses that text in two unrelated ways. In `initViews` it is split on the colon and both parts go through `Integer.parseInt` into the picker. In the constructor the same raw string is put straight into the label. Nothing makes the two agree, and `submit` then reads the label, so the label is in effect the popup's only record of what has been chosen.

The first consequence is a crash. The comment above the split says as much: text with no colon throws `ArrayIndexOutOfBoundsException` and non-numeric parts throw `NumberFormatException`. This happens while the constructor runs, so the caller never gets a popup. An empty string is the likeliest case. `"".split(":")` gives one empty element, and parsing that element throws. The screen that edits repeat times passes a record's begin and end times directly, and a fresh record probably has neither filled in. That is just when a user needs the picker most.

The second consequence is quieter. With "9:05" the picker is set to hour 9 and minute 5, but the label reads "9:05", and confirming without touching the picker sends "9:05". If the user moves the minute to 6, `onTimeChanged` formats both parts and the result is "09:06". So the shape of the answer depends on whether the picker was moved, which no receiver should have to care about. Anything that compares times as text would sort "9:05" after "10:00".

The same gap lets through values the picker cannot hold. "09:05:30" seeds hour 9 and minute 5, yet the label keeps its seconds and confirm returns them. "24:00" asks a 24-hour picker for an hour it does not have, while the label goes on saying "24:00". In both cases the user confirms text that does not match the control above it.

The root cause is that text serves as state. I want the chosen time held as two numbers, `hour` and `minute`, filled once from the opening text and updated by the listener. The picker is seeded from them, and the label and the result are both produced from them by one formatting method. After that, the label and the result cannot drift apart, because neither is derived from the other or from the caller's string.

A smaller fix would be to catch the exceptions around the two picker calls and leave the rest alone. That stops the crash but leaves an empty label, and confirming would send an empty string back. Reformatting only the label would fix "9:05" but not the failure. Reading hour and minute back from the picker at confirm time is closer, but the label would still need the same treatment, and an out-of-range value would end up wherever the widget happens to put it. Checking the range myself makes the outcome definite.

For the fallback I choose 00:00 over the current time. It is predictable, it does not change between two openings, and it looks like an unset value, so nobody is likely to mistake it for a time they entered. I apply it to the whole time and not to each part: "12:xx" becomes 00:00, because a half-kept time looks more trustworthy than it is. The fields start at zero and are assigned only after both parts have been parsed and found in range, so a failure on the minute cannot leave the hour behind.

The out-of-range rule needs some thought for "24:00", which is a reasonable way to write the end of a day. It now opens and confirms as "00:00". Both name midnight, and the picker could never give back 24 after a move, so the receiver already has to cope with an end of "00:00". It is still a visible difference for someone who opens such a time and confirms it untouched, and whether the repeat-time screen orders begin and end by comparing them has to be checked. Extra parts after a second colon are ignored as they are today when the picker is seeded, so "09:05:30" opens at 9 and 5. The difference is that label and result both say "09:05".

Formatting has a trap that this work would otherwise make worse. `String.format` without a locale uses the device's default, and `%d` can then come out in that locale's own digits. Today that affects only results produced after a move, since the untouched opening string bypasses the formatter. Once every result goes through it, an untouched "09:05" could also come back in other digits. I therefore pass `Locale.ROOT`, which gives plain digits every time and also makes moved results consistent. It needs one import from the standard library.

The order of the constructor matters. The opening time has to be read before `initViews`, which seeds the picker, and the label can be filled only after `initViews` has found it. The listener is bound last, so seeding the picker does not run through `onTimeChanged`. In that listener the parameter `minute` has the same name as the new field, so the assignment has to be qualified with `this`. The constructor's note telling the label apart from the local view of the same name has no purpose once that line is a method call, and the class comment has to stop saying that confirm sends the label's text.

Well-formed opening times keep their present behaviour. "09:05" seeds hour 9 and minute 5, shows "09:05", and confirms as "09:05" both before and after. The constructor's parameters stay the same, and so does the callback, so existing callers compile unchanged. Confirm still reports first and dismisses afterwards.

A test needs inflated Android views and a callback that records what it receives. Confirming without moving the picker, it should pin "9:05" to "09:05", "09:05:30" to "09:05", and "23:59" to itself. The empty string, null, "0905", "12:xx", "24:00" and "10:60" should each open without throwing and confirm as "00:00". One case should move the picker to 9 and 6 and expect "09:06" in both label and result, and it is worth repeating under a default locale with its own digits.

@@ -2,8 +2,9 @@
  * Full-screen popup for picking a 24-hour time, seeded from a colon-separated hour and minute
  * string, that reports the chosen time as text to a PickerCallback2. The constructor inflates the
  * layout, builds the window, initializes views and binds listeners in that order, because each
- * later step uses fields the earlier ones set. Picker changes are mirrored into a label and
- * confirm sends that label's text, while cancel or a tap on the popup's root view only dismisses.
+ * later step uses fields the earlier ones set. The chosen hour and minute are kept as numbers: the
+ * label shows them and confirm sends them, both as zero-padded HH:mm, while cancel or a tap on the
+ * popup's root view only dismisses. An opening time that cannot be read starts the popup at 00:00.
  */
 package unnamed;
 
@@ -20,34 +21,64 @@
 
 import com.huawei.acceptance.moduleoperation.R;
 
+import java.util.Locale;
+
 public class TimePickerPopup {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private Button confirmButton;
     private Button cancelButton;
     private TimePicker timePicker;
     private PopupWindow popupWindow;
     private TextView timeView, titleView;
-    private String time;
+    // The opening time until the picker is moved, then the time last picked.
+    private int hour;
+    private int minute;
     private PickerCallback2 callback;
 
     public TimePickerPopup(Context context, String time, String title, PickerCallback2 callback) {
         View timeView = LayoutInflater.from(context).inflate(R.layout.timepick_popview_layout, null,
                 false);
-        this.time = time;
+        readOpeningTime(time);
         this.callback = callback;
         popupWindow = createPopupWindow(timeView);//新建弹窗
         initViews(timeView);//初始化控件和控件数据
         titleView.setText(title);
-        // this.timeView is the label found in initViews, not the inflated root that the
-        // constructor's local timeView names.
-        this.timeView.setText(time);
+        showTime();
         bindListeners();
     }
 
+    // Both parts must be present, numeric and within the picker's range, otherwise the popup opens
+    // at 00:00. Anything after a second colon, such as seconds, is ignored because the picker has
+    // no place for it.
+    private void readOpeningTime(String text){
+        hour = 0;
+        minute = 0;
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int openingHour = Integer.parseInt(parts[0]);
+            int openingMinute = Integer.parseInt(parts[1]);
+            // Assigned together, so a bad minute never leaves a half-read time behind.
+            if (openingHour >= 0 && openingHour <= MAX_HOUR
+                    && openingMinute >= 0 && openingMinute <= MAX_MINUTE) {
+                hour = openingHour;
+                minute = openingMinute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time the picker can show: stay at 00:00.
+        }
+    }
+
     private void submit(){
-        // Reads the label rather than the picker, so the result is the initial string if the
-        // picker was never moved.
-        callback.onTimeSelected(timeView.getText().toString());
+        callback.onTimeSelected(formatTime());
         dismiss();
     }
 
@@ -74,13 +105,8 @@
         this.timeView = (TextView) timeView.findViewById(R.id.time_show);
         this.timePicker = (TimePicker) timeView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // The stored time must hold a colon with numeric parts: "9:05" gives hour 9 and minute 5,
-        // a string with no colon throws ArrayIndexOutOfBoundsException, and non-numeric parts
-        // throw NumberFormatException.
-        String[] time = this.time.split(":");
-
-        timePicker.setCurrentHour(Integer.parseInt(time[0]));
-        timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         this.confirmButton = (Button) timeView.findViewById(R.id.btn_enter);
         this.cancelButton = (Button) timeView.findViewById(R.id.btn_cancel);
@@ -95,8 +121,19 @@
     }
 
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute){
-        // Zero-pads both parts, so hour 9 and minute 5 show as 09:05.
-        timeView.setText(String.format("%02d:%02d", hourOfDay, minute));
+        this.hour = hourOfDay;
+        this.minute = minute;
+        showTime();
+    }
+
+    private void showTime(){
+        timeView.setText(formatTime());
+    }
+
+    private String formatTime(){
+        // Zero-pads both parts, so hour 9 and minute 5 give 09:05. The fixed locale keeps the
+        // digits plain whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     private void onPopupClick(View view){
